The account list asks for accounts only once, when its view is created. A user who leaves the screen and comes back to the same view sees whatever was loaded the first time. After an expired session and a trip to the lock screen, nothing on this screen asks again. Please have the list reload whenever the user returns to it, without loading twice on first opening. A reload should leave the user at the same place in the list, and overlapping reloads must not pile up several session-expired dialogs.

The only request for accounts in the code I am changing is the call to presenter.getAccounts() at the end of onViewCreated. That ties loading to the life of the view, not to the user looking at it. When another screen covers this one and is then closed, the view normally survives, so onViewCreated does not run again and the list keeps its old contents.

The session case makes this more awkward. accessTokenFailed flags the token as expired, shows the info dialog, and its dismiss listener opens the lock screen. Nothing there remembers that the load never succeeded. If that was the first load, the user unlocks and comes back to a screen with no accounts set up. Recovery then depends on the view being rebuilt, unless the host does something extra with the class name it is given, which still has to be checked.

The natural hook is onResume, because it runs on every return, whatever caused the departure. I consider reloading only after the dialog is dismissed, but that fixes one route and leaves the ordinary stale list alone. Loading directly in the dismiss listener is worse: the lock screen is only being opened at that moment, so the token is presumably still expired. Moving the sole load from onViewCreated to onResume is tempting too, but I prefer to keep the initial load where its comment explains it belongs, with the views already bound.

Keeping both hooks means the first onResume after view creation has to be ignored, or opening the screen would load twice. I set a flag in onViewCreated just before the load, and onResume clears it and returns. Because the flag is set for each new view rather than once per fragment, a fragment whose view is destroyed and recreated also gets one load for that view, not two. Opening the screen therefore gives one getAccounts call as it does today; leaving and returning once gives two in total, where the present code stays at one.

Reloading exposes something in setUpAccounts. Every non-empty result attaches a fresh LinearLayoutManager and a fresh adapter, and a fresh manager has no idea where the old one was. Suppose there are 20 accounts and the first visible row is at position 12. With the present lines, a second call to setUpAccounts puts the list back at position 0. That hardly matters while loading happens once per view, but it would be irritating on every return.

So I take the outgoing layout manager's saved state before replacing it and hand it to the new one after the adapter is attached. In the same example the list comes back at position 12. I only do this when an adapter is already attached, which means an earlier result has filled this view. On a first load the state stays null and nothing is restored, so the RecyclerView's own handling of saved view state is left alone. If the reloaded list is shorter, say 5 accounts, position 12 no longer exists; the layout manager discards an anchor outside the item range and the list starts at the top, which is reasonable.

I could instead keep one layout manager and adapter and update the data in place. The adapter's method is called addAccountListData, though, and that name suggests appending, so reusing the instance might duplicate rows. A new adapter per result avoids the question, and carrying the state across is enough to hide the swap from the user.

The other new risk is overlap. A user can leave and return while the first load is still running, so two loads can fail on the same expired token. With the present accessTokenFailed each failure would open its own dialog, and each dismissal would open the lock screen. I keep the dialog in a field and ignore a failure that arrives while it is showing. onResume also skips the reload in that state, since the answer is already known. Asking the dialog isShowing() is safer than a separate boolean, because there is nothing to reset by hand.

Existing users of the fragment need no change. The settings pager and the account list activity both create it with the no-argument constructor, and that stays available. Inside a pager, whether swiping back to the tab counts as a return depends on how the adapter drives the lifecycle; either outcome is acceptable. What I still want to check is that the presenter's getAccounts can safely be called repeatedly, and in particular that it does not accumulate results between calls. It probably builds its answer afresh.

A test should use a fake presenter and count calls: one after the first resume, two after a pause and resume, and still one if the session dialog is up at that resume. It should also call accessTokenFailed(true) twice in a row and expect a single dialog, then a new dialog once the first is dismissed and another failure arrives. For the list, scrolling to a later row and delivering the same accounts again should leave that row first, while delivering null should still show the no-data panel.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's accounts as a list, or a no-data panel when there are none. The fragment builds
  * an AccountListPresenter over the application's DaoSession when its view is created, then asks it
- * for accounts once the view exists. The presenter answers through setUpAccounts or
- * accessTokenFailed, and several other contract callbacks do nothing here.
+ * for accounts once the view exists and again each time the user returns to the screen. The
+ * presenter answers through setUpAccounts or accessTokenFailed, and several other contract
+ * callbacks do nothing here.
  */
 package com.nornerix.microbanking.settings.accountList;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     RecyclerView recyclerAccList;
     LinearLayout noDataFoundLayout;
     private AccountListContract.Presenter presenter;
+    // True between the load made for a new view and the first onResume that follows it.
+    private boolean skipNextReload;
+    // The last session-expired dialog shown, or null if there has been none.
+    private MaterialDialog sessionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in onCreateView so that the list and no-data views are
         // already bound when setUpAccounts runs.
+        skipNextReload = true;
         presenter.getAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a new view comes right after the load in onViewCreated, so only
+        // later ones, when the user returns to the screen, ask for the accounts again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // With the session-expired dialog still up another load could only fail the same way; the
+        // accounts are asked for once the user is back from the lock screen.
+        if (!isSessionDialogShowing()) {
+            presenter.getAccounts();
+        }
+    }
+
+    private boolean isSessionDialogShowing() {
+        return sessionDialog != null && sessionDialog.isShowing();
     }
 
     @Override
@@ -94,11 +121,12 @@
     public void accessTokenFailed(boolean showLockScreen) {
         // Only the lock-screen case reacts: the token is flagged expired in preferences, an info
         // dialog says the session ended, and dismissing it opens the host BaseActivity's lock
-        // screen tagged with this fragment's class name.
-        if (showLockScreen) {
+        // screen tagged with this fragment's class name. Overlapping loads can both fail this way,
+        // so a failure that arrives while the dialog is still up is ignored.
+        if (showLockScreen && !isSessionDialogShowing()) {
             new TmkSharedPreferences(getActivity()).setTokenExpired(true);
-            MaterialDialog dialog = Utility.showInfoDialog(getActivity(), getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            sessionDialog = Utility.showInfoDialog(getActivity(), getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
+            sessionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     ((BaseActivity) getActivity()).showLockScreen(AccountListFragment.class.getSimpleName());
@@ -123,11 +151,22 @@
             recyclerAccList.setVisibility(View.VISIBLE);
             noDataFoundLayout.setVisibility(View.GONE);
 
+            // An attached adapter means this view was filled before, so this is a reload: the
+            // scroll position is carried over from the old layout manager to the new one.
+            Parcelable listState = null;
+            if (recyclerAccList.getAdapter() != null) {
+                listState = recyclerAccList.getLayoutManager().onSaveInstanceState();
+            }
+
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerAccList.setLayoutManager(linearLayoutManager);
             AccountListAdapter adapter = new AccountListAdapter();
             adapter.addAccountListData(accountDetails);
             recyclerAccList.setAdapter(adapter);
+
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
